Other parts of the app can only ask the playlist service to load, and only without an age limit. The actions, extras and broadcast names for expanding, saving and cancelling are private, so nothing outside the service can start those requests. Nothing outside can reliably listen for the outcomes or read the filename, playlist id or status they carry either. The staleness check and its STALE result cannot be reached from outside. Callers need a supported way to start every request the service handles and to follow every result it broadcasts, without copying its internal strings.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It announces results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The action strings, the broadcast strings and every extra key (FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, the four resource id extras, SAVE_AFTER_EXPANDING_EXTRA, PLAYLIST_ID_EXTRA, STATUS_EXTRA) are all private static finals. The only door a caller has is createLoadIntent(Context, String), and it hard-codes MAX_AGE_MILLISECS_EXTRA to 0.

That leaves real gaps in what the service can be asked to do. The activity that drives playlists builds its load request with createLoadIntent. It checks isLoading, isExpanding and isSaving, and even reads PlaylistStatus through getStatus. But it has no way to queue an expand, a save or a cancel, because it cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The whole EXPAND branch in onHandleIntent, the save-after-expand path and the cancellation logic in onStartCommand can only be reached by code that copies the private strings by hand.

The same applies to loading with an age limit. loadPlaylist only checks staleness when maxAgeMillisecs is greater than 0. createLoadIntent always puts (long)0, and the one-day default in onHandleIntent only applies when the extra is missing entirely. So STALE can never be produced by a request built with the existing factory.

The listening side is just as closed. The broadcasts are sent through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver has to register an IntentFilter with the exact action strings and with that category. IntentFilter matching rejects an intent whose categories are not all listed in the filter. So a filter with only the actions would silently match nothing. getActionPrefix exists, but it returns a prefix ending in "PlaylistManager.", while the broadcasts use BROADCAST_PREFIX, which continues with "broadcast.". It is not a usable way to build the names. The extras on the broadcasts are keyed by private constants too, so a receiver cannot read the filename, the playlist id or the status.

The fix is to give the class a small public surface that mirrors exactly what onHandleIntent reads and what the broadcast code writes, and to keep all strings private. On the request side I want four things. The first is a load factory that takes a max age. The second is an expand factory that takes the four string-array resource ids and an optional save filename. The third is a save factory and the fourth is a cancel factory. On the result side I want a method that returns a ready IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. I also want predicates for each broadcast kind, and accessors for the filename, playlist id and status carried on a broadcast.

I considered making the constants package-private instead. That is the smallest change, but callers would then have to know details such as the category requirement. They would also need to know that an expand with a null filename and SAVE_AFTER_EXPANDING set to true ends in ERROR_SAVING. And they would have to know that the status travels as an enum name string. Factories and readers let the service own those rules, and the strings stay free to change without touching callers. Fixing getActionPrefix to return the broadcast prefix would change what it returns today, so I leave it alone.

The expand factory needs care around the filename. onHandleIntent only reads SAVE_AFTER_EXPANDING_EXTRA when the filename is not "". A null filename passes that test, so a hand-built intent with the flag set and no filename reaches savePlaylist, which sets ERROR_SAVING. The factory avoids that by deriving the flag from the filename. A non-null, non-empty name is put in FILENAME_EXTRA and the flag is true. Otherwise no filename is put and the flag is false. With filename "Audio146210_playlist.json" the request carries that name and true. onHandleIntent then expands, sends PLAYLIST_EXPANDED and calls savePlaylist, which ends in PLAYLIST_SAVED or an ERROR broadcast. With null the request carries no filename and false. onHandleIntent reads null and, since null is not "", reads the flag as false, so no save is attempted.

The four resource ids are put unconditionally. The handler calls getStringArray on all four, and a missing id defaults to 0, which throws Resources.NotFoundException. The factory's comment says every id must name an existing array rather than pretending any are optional.

The load factory with a max age simply puts the given value. Take a limit of 86400000 and a file stamped 90000000 ms before now. The new factory makes loadPlaylist set STALE and return null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". The existing two-argument factory sends 0, so the same file loads and gives FRESH. That stays exactly as it is, so the existing load call in the activity keeps getting an unchecked load. A value of 0 or less disables the check through the existing maxAgeMillisecs > 0 test. I state that in the comment instead of rejecting such values. I also update the two-argument factory's comment, which should now point at the new form and say the one-day default only applies to a hand-built intent without the extra.

The save factory only carries the filename. savePlaylist reads currentPlaylist when the request is handled, not when the intent is built, and the comment says so, together with the ERROR_SAVING outcomes for a missing playlist or filename. The cancel factory builds an intent with ACTION_CANCEL only. onStartCommand acts on it before queuing: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued intent is then ignored in onHandleIntent. I keep the comment in that branch but point it at the factory, so the split between the two methods stays explained.

For the result side, the filter adds all five BROADCAST_* actions and Intent.CATEGORY_DEFAULT. The predicates compare intent.getAction() with the private strings and return false for a null intent. The filename and playlist id readers return the string extras, or null when absent. Absence is meaningful here: PLAYLIST_EXPANDED carries no filename, and the ERROR broadcast from a failed load carries no playlist id.

The status reader returns UNKNOWN when STATUS_EXTRA is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it returns PlaylistStatus.valueOf of the stored name, like getStatus does for the preference value. On the NOT_LOADED broadcast from a plain failed load, the status really is still LOADING, because loadPlaylist sets nothing on that path. The reader reports it faithfully rather than hiding it.

Edge cases worth pinning down in a test are these. A filter from the new method must match a broadcast built like the ones in onHandleIntent, with action plus CATEGORY_DEFAULT. An expand request with an empty filename must carry false for the save flag and no filename. An expand request with a filename must carry both. The max-age load request must carry the given long, and the existing factory must still carry 0. getBroadcastStatus must give UNKNOWN for a PLAYLIST_LOADED intent and STALE for a NOT_LOADED intent carrying "STALE".

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcast helpers changes behaviour, and every existing static method keeps its signature and result. The header comment gains a sentence saying that outside components go through these factories and readers. The only new import is android.content.IntentFilter.

@@ -6,7 +6,10 @@
  * the current one plus tracks from four string-array resources, and a save writes the current
  * playlist through a loader. The static currentPlaylist is shared across requests: expand and save
  * read it, and a successful load or expand replaces it, while cancel intents are caught in
- * onStartCommand before queuing.
+ * onStartCommand before queuing. Other components start every request through the static
+ * create*Intent factories and follow the outcomes by registering a receiver with the filter from
+ * createBroadcastIntentFilter, reading each result through the broadcast accessors, so the
+ * action, extra and broadcast names all stay private to this class.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,13 +75,58 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas a load intent lacking
-	 * this extra gets a one-day limit from the default in onHandleIntent.
+	 * This form always sends a max age of 0, which turns off the staleness check in loadPlaylist;
+	 * the three-argument form below sets a limit, and only a hand-built load intent lacking the
+	 * extra gets the one-day limit from the default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio146210_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request whose file is rejected as STALE once it is older than
+	 * maxAgeMillisecs, or stamped in the future; a value of 0 or less turns the check off, as the
+	 * two-argument form always does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio146210_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by four string-array resources to the
+	 * current playlist. The handler reads all four arrays, so each id must name an existing
+	 * array. A non-empty filename also asks for the expanded playlist to be saved under that name
+	 * after the EXPANDED broadcast; a null or empty filename leaves saving off, so the request
+	 * never reaches savePlaylist without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio146210_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the request is handled, not
+	 * when this intent is built. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio146210_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
 		return intent;
 	}
 	
@@ -133,8 +182,30 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. The LOADED, EXPANDED and SAVED
+	 * broadcasts carry none and give UNKNOWN, as does a null intent; like getStatus, an extra that
+	 * is not a PlaylistStatus name makes Enum.valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(STATUS_EXTRA)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA));
+		}
+		return status;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev341420.app413745.Audio146210.PlaylistManager.";	
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread before it is queued,
+	 * so it reaches a load or expand already running, and then stops the service; the queued
+	 * copy is ignored by onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio146210_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -182,6 +253,22 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter that did not
+	 * list that category would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void saveStatus(String prefKey, PlaylistStatus status) {
@@ -219,6 +306,22 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * The filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that had
+	 * one; null when the broadcast carries none, as with EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * The playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast from an expand
+	 * that had a base playlist; null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -236,6 +339,26 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -377,7 +500,7 @@
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Behaviour handled in onStartCommand
+				// Behaviour handled in onStartCommand; see createCancelIntent
 			}
 		}
 	}
